When a US quote supplies its own price step, lowering a price to the bottom or rounding a very small one yields 0.0001, whatever the step is. With a step of 0.01 that price is off the tick grid, and our own US price check rejects it. Stepping and rounding US prices should never go below the lowest price that is on the step in force and at least 0.0001. Stepping and rounding are also written out separately for HK and US and should share one implementation. HK results, US results without a usable step, and all validity answers must stay the same.

The US side has two sources for its tick. usTick returns the quote's step when it lies strictly between 0 and 1, and otherwise picks 0.01 or 0.0001 depending on which side of one dollar the price sits. The lower limit takes no notice of that choice: both stepUsPrice and normalizeUsPrice finish with max(US_MIN_PRICE), which is always 0.0001.

That constant is on the grid only when the tick divides it. For the fallback rule it does, because prices under a dollar tick by 0.0001. For a quote step of 0.01 or 0.05 it does not, so the clamp takes a price that has just been snapped and moves it to a value the same step does not allow.

Take stepUsPrice with step "0.01" and price "0.01", going down. Today the price is already one whole tick, subtracting a tick gives 0, and max turns that into 0.0001. Passing that to isValidUsPrice with the same step gives false, since it clears the 0.0001 minimum but leaves a remainder of 0.0001 against 0.01. The user presses the minus control once and lands on a price the check refuses.

Rounding has the same flaw. normalizeUsPrice with step "0.05" and price "0.03" divides to zero ticks, gets 0, and returns "0.0001". What I want is "0.05" here and "0.01" in the stepping example, because those are the lowest prices those steps permit.

EntrustPresenter feeds the step type from its view into the stepping, the rounding and the check, so all three work from the same step on the order screen. The rounded price probably goes on towards the order itself, which makes an off-grid result there worse than an odd number in a field.

The smallest repair would be to replace US_MIN_PRICE with the step in those two methods. That is wrong for a step finer than 0.0001: with 0.00005 it would let prices fall to 0.00005, below the market's minimum. Taking the larger of the two also fails, since with 0.00003 the larger is 0.0001, which is not a multiple of 0.00003. The right value is the market minimum rounded up to a multiple of the tick. For 0.05 that is one tick, 0.05; for 0.00005 it is two ticks, 0.0001; for 0.00003 it is four ticks, 0.00012.

So the lowest price belongs with the ticks, not beside them, and that points to a small value type. TickGrid carries the bounds, the ticks and a minPrice worked out in its constructor from the lowest band's tick. Rounding against the first tick is enough as long as the market minimum falls inside the first band, which holds for both markets: 0.01 is under the HK bound of 0.25, and 0.0001 is under one dollar.

Once that type exists, the US fallback is simply another band table: one bound at 1, with 0.0001 below and 0.01 above. The band walk that hkTick does already has the tie rule usTick repeats by hand, where a price on a bound takes the upper tick going up and the lower one going down. A single tickAt can therefore serve both. A quote step becomes a grid with no bounds and one tick; the loop finds nothing to compare and the final return hands back that tick for every price and direction.

Stepping and rounding then need only one body each. The two stepping methods differ today in which tick function they ask and which minimum they clamp to, and both differences now live in the grid. I keep stepHkPrice, stepUsPrice, normalizeHkPrice and normalizeUsPrice as thin public entry points with their present signatures, so callers compile as before.

I leave the two validity checks with their own bodies and only point them at tickAt. Their answers have to stay put, and they do: a price that is at least 0.0001 and a multiple of the step is by definition no lower than the grid's minPrice, so comparing with US_MIN_PRICE there already gives the right result. Each check also carries a comment explaining its own market's boundary case, and that reads better next to the market it describes.

HK output does not move. The HK minimum of 0.01 divided by the first tick of 0.001 is exactly ten, so minPrice is 0.010, equal in value to the present constant, and plain strips the extra zero when it prints. Stepping down from 0.01 still computes 0.009 and comes back as "0.01", and 10.015 still rounds down to "10".

The US fallback does not move either. Going down from 1, tickAt finds equality with the only bound and returns 0.0001, giving 0.9999; going up it passes the bound and returns 0.01, giving 1.01. The minimum is 0.0001 over 0.0001, one tick, so it stays 0.0001. A step of 1 or more, a zero or negative step, or text that does not parse still leads to this grid.

Two special inputs deserve care. A price of 0 means no price for the rounding methods, and the signum test keeps it at 0 before any clamp applies. Stepping has no such exemption today and gets none: 0 going down with step 0.05 computes -0.05 and is lifted, to 0.05 now where it was 0.0001. The market-wide minimum that TradeModifyFragment asks for takes only a market type, so it has no step to follow and stays as it is.

Tests should pin the changed results first: down from "0.01" on step "0.01" gives "0.01", and "0.03" rounded on step "0.05" gives "0.05". Next comes the property behind them, that any nonzero price stepped or rounded with a given step passes isValidUsPrice with that step, including the awkward 0.00003 where the bottom is 0.00012. Finally, a sweep across each HK bound in both directions and around one dollar without a step should show that the shared code returns what the separate versions return now.

@@ -1,10 +1,10 @@
 /*
  * Moves and checks order prices on each market's tick grid. Every public method parses the price
- * text and asks hkTick or usTick for the tick that applies at that price and direction. It then
+ * text, picks a TickGrid and asks tickAt for the tick at that price and direction. It then
  * snaps the price to a multiple of that tick by dividing to zero decimals, and prints the result
  * as plain text without trailing zeros. Stepping rounds toward the direction of travel before
  * adding or subtracting one tick, so an off-grid price lands on the next grid point in that
- * direction. Results are clamped to the market's lowest price.
+ * direction. Results are clamped to the grid's lowest price, which is itself on the grid.
  */
 package com.wl.trade.main.util;
 
@@ -17,7 +17,8 @@
  * Price ticks of orders. HK prices follow the exchange's spread table (0.001 up to 0.25, 0.005 up
  * to 0.50, 0.01 up to 10, 0.02 up to 20, 0.05 up to 100, 0.1 up to 200, 0.2 up to 500, 0.5 up to
  * 1,000, 1 up to 2,000, 2 up to 5,000, then 5; lowest price 0.01). US prices tick by the step the
- * quote gives (stepType, e.g. "0.01"), or else by 0.01 from one dollar up and 0.0001 below.
+ * quote gives (stepType, e.g. "0.01"), or else by 0.01 from one dollar up and 0.0001 below. The
+ * lowest US price is 0.0001, or with a quote step the first multiple of it from 0.0001 up.
  */
 public class PriceStepUtil {
 
@@ -36,33 +37,54 @@
     private static final BigDecimal HK_MIN_PRICE = new BigDecimal("0.01");
     private static final BigDecimal US_MIN_PRICE = new BigDecimal("0.0001");
 
-    /** The HK tick of prices from the price up (upward) or down to it (downward). */
-    private static BigDecimal hkTick(BigDecimal price, boolean upward) {
+    private static final BigDecimal[] US_BOUNDS = {BigDecimal.ONE};
+    private static final BigDecimal[] US_TICKS = {new BigDecimal("0.0001"), new BigDecimal("0.01")};
+    private static final TickGrid HK_GRID = new TickGrid(HK_BOUNDS, HK_TICKS, HK_MIN_PRICE);
+    private static final TickGrid US_GRID = new TickGrid(US_BOUNDS, US_TICKS, US_MIN_PRICE);
+
+    /** Tick bands, laid out as HK_BOUNDS and HK_TICKS are, and the lowest price on them. */
+    private static final class TickGrid {
+        final BigDecimal[] bounds;
+        final BigDecimal[] ticks;
+        final BigDecimal minPrice;
+
+        TickGrid(BigDecimal[] bounds, BigDecimal[] ticks, BigDecimal marketMin) {
+            this.bounds = bounds;
+            this.ticks = ticks;
+            // The market's lowest price is rounded up onto the lowest band's tick: 0.0001 stays
+            // as it is with a tick of 0.0001, but becomes 0.05 with a tick of 0.05.
+            this.minPrice = marketMin.divide(ticks[0], 0, RoundingMode.UP).multiply(ticks[0]);
+        }
+    }
+
+    /** The grid's tick of prices from the price up (upward) or down to it (downward). */
+    private static BigDecimal tickAt(TickGrid grid, BigDecimal price, boolean upward) {
         // Walks the bands from the lowest. A price exactly on a bound counts in the upper band
         // going up and in the lower band going down: 10 going up takes 0.02 and steps to 10.02,
         // while going down it takes 0.01 and steps to 9.99.
-        for (int i = 0; i < HK_BOUNDS.length; i++) {
-            int c = price.compareTo(HK_BOUNDS[i]);
+        for (int i = 0; i < grid.bounds.length; i++) {
+            int c = price.compareTo(grid.bounds[i]);
             if (c < 0 || (c == 0 && !upward)) {
-                return HK_TICKS[i];
+                return grid.ticks[i];
             }
         }
-        // Prices above the last bound, or on it going up, take the largest tick.
-        return HK_TICKS[HK_TICKS.length - 1];
+        // Prices above the last bound, or on it going up, take the last tick. So does every price
+        // of a grid without bounds.
+        return grid.ticks[grid.ticks.length - 1];
     }
 
-    private static BigDecimal usTick(String stepType, BigDecimal price, boolean upward) {
+    /** The US grid: the server's step at every price, or else the ticks based on the price. */
+    private static TickGrid usGrid(String stepType) {
         // The server's step is used only when it parses and lies strictly between 0 and 1. A step
         // of 1 or more, zero, a negative step or unreadable text falls back to the rule based on
         // the price.
         BigDecimal step = NumberFormatUtils.toDecimalOrNull(stepType);
         if (step != null && step.signum() > 0 && step.compareTo(BigDecimal.ONE) < 0) {
-            return step;
+            return new TickGrid(new BigDecimal[0], new BigDecimal[]{step}, US_MIN_PRICE);
         }
-        // Same bound rule as hkTick, at one dollar: 1 going up steps by 0.01 to 1.01, and going
-        // down by 0.0001 to 0.9999.
-        int c = price.compareTo(BigDecimal.ONE);
-        return (c > 0 || (c == 0 && upward)) ? new BigDecimal("0.01") : new BigDecimal("0.0001");
+        // Its bound is one dollar: 1 going up steps by 0.01 to 1.01, and going down by 0.0001 to
+        // 0.9999.
+        return US_GRID;
     }
 
     private static String plain(BigDecimal d) {
@@ -74,42 +96,43 @@
 
     /** One HK tick up or down from the price, first put on the tick grid; never below 0.01. */
     public static String stepHkPrice(String price, boolean isAscend) {
+        return step(HK_GRID, price, isAscend);
+    }
+
+    /** One US tick up or down from the price; never below the lowest price on the US grid. */
+    public static String stepUsPrice(String stepType, String price, boolean isAscend) {
+        return step(usGrid(stepType), price, isAscend);
+    }
+
+    private static String step(TickGrid grid, String price, boolean isAscend) {
         BigDecimal p = NumberFormatUtils.toDecimal(price);
-        BigDecimal tick = hkTick(p, isAscend);
+        BigDecimal tick = tickAt(grid, p, isAscend);
         // Rounding toward the direction of travel keeps an off-grid price from moving more than
         // one tick. With tick 0.01, 3.456 going up rounds down to 3.45 and steps to 3.46; going
         // down it rounds up to 3.46 and steps to 3.45.
         BigDecimal onGrid = p.divide(tick, 0, isAscend ? RoundingMode.DOWN : RoundingMode.UP).multiply(tick);
         BigDecimal next = isAscend ? onGrid.add(tick) : onGrid.subtract(tick);
         // Stepping down from 0.01 takes tick 0.001 and gives 0.009, which max lifts back to 0.01.
-        return plain(next.max(HK_MIN_PRICE));
-    }
-
-    /** One US tick up or down from the price; never below 0.0001. */
-    public static String stepUsPrice(String stepType, String price, boolean isAscend) {
-        BigDecimal p = NumberFormatUtils.toDecimal(price);
-        BigDecimal tick = usTick(stepType, p, isAscend);
-        // Same snapping as stepHkPrice. With a server step of 0.05, 2.12 going up snaps to 2.10
-        // and becomes 2.15.
-        BigDecimal onGrid = p.divide(tick, 0, isAscend ? RoundingMode.DOWN : RoundingMode.UP).multiply(tick);
-        BigDecimal next = isAscend ? onGrid.add(tick) : onGrid.subtract(tick);
-        return plain(next.max(US_MIN_PRICE));
+        // With a server step of 0.05, 0.05 going down gives 0 and is lifted back to 0.05.
+        return plain(next.max(grid.minPrice));
     }
 
     /** The HK price put down on its tick grid (at least 0.01; no price, 0, stays 0). */
     public static String normalizeHkPrice(String price) {
-        BigDecimal p = NumberFormatUtils.toDecimal(price);
-        BigDecimal tick = hkTick(p, true);
-        // A nonzero price rounds down on its upward tick: 10.015 takes the 0.02 band and becomes
-        // 10, and 0.005 snaps to 0.005 and is lifted to 0.01.
-        return plain(p.signum() == 0 ? p : p.divide(tick, 0, RoundingMode.DOWN).multiply(tick).max(HK_MIN_PRICE));
+        return normalize(HK_GRID, price);
     }
 
-    /** The US price put down on its tick grid (at least 0.0001; no price, 0, stays 0). */
+    /** The US price put down on its tick grid (at least its lowest price; no price, 0, stays 0). */
     public static String normalizeUsPrice(String stepType, String price) {
+        return normalize(usGrid(stepType), price);
+    }
+
+    private static String normalize(TickGrid grid, String price) {
         BigDecimal p = NumberFormatUtils.toDecimal(price);
-        BigDecimal tick = usTick(stepType, p, true);
-        return plain(p.signum() == 0 ? p : p.divide(tick, 0, RoundingMode.DOWN).multiply(tick).max(US_MIN_PRICE));
+        BigDecimal tick = tickAt(grid, p, true);
+        // A nonzero price rounds down on its upward tick: in HK 10.015 takes the 0.02 band and
+        // becomes 10, and 0.005 snaps to 0.005 and is lifted to 0.01.
+        return plain(p.signum() == 0 ? p : p.divide(tick, 0, RoundingMode.DOWN).multiply(tick).max(grid.minPrice));
     }
 
     /** True for an HK price of at least 0.01 on its tick grid. */
@@ -120,7 +143,7 @@
         }
         // The two ticks differ only at a bound itself; elsewhere both calls give the same tick. So
         // 10.015 fails, because dividing it by 0.02 leaves a remainder of 0.015.
-        return p.remainder(hkTick(p, true)).signum() == 0 || p.remainder(hkTick(p, false)).signum() == 0;
+        return p.remainder(tickAt(HK_GRID, p, true)).signum() == 0 || p.remainder(tickAt(HK_GRID, p, false)).signum() == 0;
     }
 
     /** True for a US price of at least 0.0001 on its tick grid. */
@@ -131,7 +154,8 @@
         }
         // With a server step both calls give the same tick. Without one they differ only at
         // exactly 1, which passes on the 0.01 grid.
-        return p.remainder(usTick(stepType, p, true)).signum() == 0 || p.remainder(usTick(stepType, p, false)).signum() == 0;
+        TickGrid grid = usGrid(stepType);
+        return p.remainder(tickAt(grid, p, true)).signum() == 0 || p.remainder(tickAt(grid, p, false)).signum() == 0;
     }
 
     /** The lowest price an order of the market may have: 0.01 in HK, 0.0001 in the US. */
